When a community response is converted, the content-creation channel list holds every targetable channel with can_create true, including channels the user is not subscribed to, and can_create_channel is true on the strength of those channels alone. A screen that should only offer the user's own channels has to filter the list and work out the flag again.

Let a caller ask for the conversion to count only subscribed channels, with the list and can_create_channel always agreeing. Without that request, the result must stay exactly as it is today, for existing Kotlin and Java callers alike.

Today toCommunity takes only the communityResponse. It collects the IDs of the community's channels and uses them to write is_subscribed on each targetable channel. The answer to "can the user create content here" then ignores that flag: both the check behind createChannel and the filter behind createContentChannels test only can_create == true. A channel the user has not joined therefore counts as fully as one the user has joined.

For a screen that offers every targetable channel, that is reasonable, and I don't want to change it. For a screen that should offer only joined channels, it is awkward. The caller could probably filter the converted channels on their subscription state, but can_create_channel would still be computed from the wider set. The community could then claim that content can be created while the filtered list is empty. Since the transformer already has both facts for each channel, the choice belongs here.

I'll add a Boolean parameter, subscribedCreateChannelsOnly, with false as its default. Kotlin callers that pass only the response keep compiling and get the present behaviour. I'll also put @JvmOverloads on the function, because a default value alone would leave Java code with only the two-argument form. With the annotation, the one-argument method is still generated.

The two can_create tests have to change together, otherwise the option would create the very mismatch it is meant to remove. Rather than write the longer condition twice, I'll move it into a private helper, canCreateContentIn, and call it from both places. The helper returns false unless can_create is true, which keeps a null can_create counting as false. After that it returns true if the restriction is off or if is_subscribed is true. With the restriction off, this reduces to the present can_create == true, so the default result is the same by construction.

Take community channels [A, B] and targetable channels A with can_create false, B with can_create true and C with can_create true. The present lines produce the flags [false, true, true], so contains(true) gives true, and createContentChannels holds B and C. The new lines give the same answer by default. With subscribedCreateChannelsOnly set to true, the flags become [false, true, false]. The check still gives true because of B, but the list now holds only B.

The null channel list is the edge case that deserves a comment. It gives an empty ID list, so no targetable channel is marked subscribed. If C is the only targetable channel and has can_create true, the present lines give true and a list holding C. With the option on, the new lines give false and an empty list. I think that is the right strict reading, because the response offers no evidence of a subscription, but a caller could be surprised by it. I'll state it both in the function's documentation and beside the ID list. A null targetable list still ends in emptyList() for createContentChannels, whatever the option says.

Order matters more than it did. Until now only the conversion to Channel depended on the is_subscribed flags having been written earlier, and the comment there says so. With the option on, the filter reads those flags too, so I'll extend that comment to cover it. The helper must also run after the flag is written inside the first map; calling it as the lambda's last expression, where the can_create test stands now, satisfies that. The flags are written on every call, so converting the same response twice with different option values should be safe.

I considered computing the filtered list once and deriving can_create_channel from whether it is empty. That would also keep the two in step, but the first pass would still have to visit every targetable channel to write its flag, as its comment explains. Keeping the two passes and sharing the condition is the smaller change. I also considered narrowing the list unconditionally, but that would silently remove channels from screens that probably rely on seeing unjoined ones.

Tests should pin down the A, B, C example with the option both off and on, checking the list and can_create_channel together. A case with null channels and the option on should expect an empty list and false. Another with a subscribed channel whose can_create is null should expect that channel to be left out in both modes. Finally, a one-argument call should be compared with an explicit false, so that the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * channel, contact form category and resource category to its own transformer. The companion
  * method first derives subscription state from the community's channel list and writes it onto the
  * targetable channel objects in place. It then converts those same objects when building the
- * content-creation channel list. Missing feature and integration flags become false.
+ * content-creation channel list. A caller can limit that list, and can_create_channel with it, to
+ * the channels the user is subscribed to. Missing feature and integration flags become false.
  */
 package za.co.d6.relay.data.transformers
 
@@ -18,9 +19,22 @@
 
 class CommunityTransformer {
     companion object {
-        fun toCommunity(communityResponse: CommunityResponse): Community {
+        /**
+         * Converts [communityResponse] into a [Community].
+         *
+         * @param subscribedCreateChannelsOnly when true, only targetable channels the user is
+         * subscribed to count towards createContentChannels and can_create_channel. A response
+         * without a channel list then gives an empty list and false. When false, every targetable
+         * channel that allows creating content counts.
+         */
+        @JvmOverloads
+        fun toCommunity(
+            communityResponse: CommunityResponse,
+            subscribedCreateChannelsOnly: Boolean = false
+        ): Community {
             // Only the IDs of the community's channels are kept. A null channel list gives an
-            // empty ID list, so no targetable channel is marked subscribed.
+            // empty ID list, so no targetable channel is marked subscribed, and none passes when
+            // subscribedCreateChannelsOnly is set.
             val channels =
                 communityResponse.channels?.map { it.id } ?: emptyList<UUID>()
 
@@ -31,8 +45,10 @@
                 // targetable channel gets its is_subscribed flag written, and a null can_create
                 // counts as false. For example, channels [A, B] with targetable A (can_create
                 // false) and C (can_create true) give the flags [false, true], so
-                // can_create_channel is true.
-                channel.can_create == true
+                // can_create_channel is true. With subscribedCreateChannelsOnly set, C does not
+                // count because it is not in [A, B], so the flags are [false, false] and
+                // can_create_channel is false.
+                canCreateContentIn(channel, subscribedCreateChannelsOnly)
             }?.contains(true)
 
             return Community(
@@ -49,10 +65,10 @@
                     ChannelTransformer.toChannel(it)
                 },
                 createContentChannels = communityResponse.targetable_channels?.filter {
-                    it.can_create == true
+                    canCreateContentIn(it, subscribedCreateChannelsOnly)
                 }?.map {
                     // These are the objects whose is_subscribed flags were set above, so that step
-                    // must run before this conversion.
+                    // must run before both the filter and this conversion.
                     ChannelTransformer.toChannel(it)
                 } ?: emptyList(),
                 contact_form_categories = communityResponse.contact_form_categories?.map {
@@ -71,5 +87,16 @@
                 resource_categories = (communityResponse.resource_categories ?: emptyList()).map { ResourceCategoryTransformer.toResourceCategory(it) }
             )
         }
+
+        // Shared by can_create_channel and createContentChannels so that the two always agree.
+        // The channel's is_subscribed flag must already be set when subscribedOnly is true.
+        private fun canCreateContentIn(channel: ChannelResponse, subscribedOnly: Boolean): Boolean {
+            // A null can_create counts as false.
+            if (channel.can_create != true) {
+                return false
+            }
+
+            return !subscribedOnly || channel.is_subscribed == true
+        }
     }
 }
